The project list that backs "my actual combat" and its selection screens binds each row silently. When an entry carries data the row cannot show properly, nothing records it. That covers a project level outside the six known stages, a completion degree beyond the bar's range, a missing logo, or a creation time that cannot be formatted. A level outside the stages even leaves whatever stage label the recycled row held before. I want such rows reported in logcat, naming the row, so bad server data can be traced. What the list shows and how it behaves must not change.

Today the adapter takes each ActualCombatDetailEntity and writes its fields into the row with no checks beyond the one for an empty company name. The stage label comes from a switch on getProjectLevel() that handles 1 to 6 and has no default. For any other value, no call to setText on tv_project_status happens at all. Because rows are recycled, that row keeps the label of whatever entry last used the view. That could be " 成熟期" from a different project, and nothing anywhere says this happened. This is the gap that matters most. A reader of logcat cannot even see that the data is unexpected.

The completion degree has a quieter version of the same problem. The same getPerfectsDegree() value is printed as "资料完成度 " plus the number and passed to progressBar.setProgress. ProgressBar clamps out-of-range values to its bounds. So a degree of 120 shows "资料完成度 120" next to a full bar, and -5 shows an empty bar next to a negative number. Both look like display bugs rather than data bugs. The creation time goes straight into simpleDateFormat.format. A null or otherwise unformattable value throws IllegalArgumentException out of convert with a stack trace that says nothing about which row or project caused it. An empty logo URL is handed to GlideLoader and simply leaves the image blank.

I want diagnostics that report each of these at bind time without changing what is drawn. I add an android.util.Log import and a TAG constant. I also add a small private describe helper that renders a row as its layout position plus its quoted title. Every bind-time message then points at the same identifiable row, and the format lives in one place rather than being rebuilt in every message.

For the stage label I add a default branch that only logs a warning with the unknown level and says the label is left unchanged. I deliberately do not write a fallback label there. Clearing or replacing the text would change what users see. The task is to make the stale label visible to a developer, not to decide how unknown stages should be presented. For projectLevel 0 on position 3 titled "A", the present code silently keeps the previous label. The new code keeps it too, and logs a warning that row #3 "A" has unknown project level 0.

For the progress bar I compare the degree against 0 and progressBar.getMax(). I use getMax() rather than a literal 100 because the layout may set its own maximum, and the clamp the bar applies uses that same maximum. The check sits just before setProgress, which still receives the same value as before. A degree of 120 against a max of 100 produces a warning that it lies outside 0..100 and the bar will be clamped. A degree of 40 logs nothing.

For the creation time I pull the formatting out of the setText chain into a local string inside a try block. I catch IllegalArgumentException, log it at error level with the row description and the raw value, and rethrow the same exception. The crash behaviour is therefore the same, but the log now says which row broke. One side effect is ordering. Previously the title, industry, progress text and company were written before the format call threw. Now the format runs first. Since the exception still escapes convert either way, those partly written fields never matter. On success the string is exactly what was concatenated before, so " 2024.01.02  10:30"-style text is unchanged.

The empty logo gets a debug-level message only. A missing logo is plausible data and should not clutter warnings. I also check the adapter type in the constructor. The only values passed in the program are 1, from the actual combat screen, and 2, from the selection screen and the dharma fragment. Any other value still hides the edit control, as the existing field comment says, but now gets a warning. The existing visibility branches are untouched.

Alternatives the code suggests are adding null guards around the date or a fallback label in the switch. Both are behavioural fixes, not diagnostics, and would change what callers and users get today. Logging through a per-row try around all of convert would swallow or blur the exact failure. So I keep each check next to the field it concerns.

A test should pin down a few cases. Binding an entity with projectLevel 7 leaves tv_project_status untouched and emits one warning. A degree of 150 still reaches setProgress as 150, with the bar clamped by the platform, and emits a warning. A null create time still throws IllegalArgumentException from convert after an error log. Valid entities for levels 1 through 6 bind with no warnings, and constructing with type 1 or 2 logs nothing.

@@ -7,6 +7,7 @@
 package com.lorsaren.syyjj.ui.activity.dharma_house.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,11 @@
 public class MyActualCombatAdapter extends BaseQuickAdapter<ActualCombatDetailEntity, BaseViewHolder> {
 
     /**
+     * Log tag for binding diagnostics.
+     */
+    private static final String TAG = "MyActualCombatAdapter";
+
+    /**
      * Shared by all rows; two spaces separate the date from the time.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
@@ -36,6 +42,9 @@
     public MyActualCombatAdapter(@Nullable List<ActualCombatDetailEntity> data, int type) {
         super(R.layout.item_actual_combat, data);
         this.type = type;
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "unexpected adapter type " + type + ", edit control will stay hidden");
+        }
     }
 
     @Override
@@ -47,16 +56,31 @@
         } else {
             holder.setVisible(R.id.tv_edit, true);
         }
+        if (TextUtils.isEmpty(item.getLogoUrl())) {
+            Log.d(TAG, "row " + describe(holder, item) + " has no logo url");
+        }
         GlideLoader.loadLogoRoundedCorners(getContext(), item.getLogoUrl(), (ImageView) holder.getView(R.id.iv_item_head));
+        // A creation time the formatter rejects is logged with its row and then rethrown unchanged.
+        String createTime;
+        try {
+            createTime = simpleDateFormat.format(item.getCreateTime());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "row " + describe(holder, item) + " has unformattable create time " + item.getCreateTime(), e);
+            throw e;
+        }
         // An empty or null company name shows "--" in place of a blank field.
         holder.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_item_status, item.getIndustryStr())
                 .setText(R.id.tv_project_progress, "资料完成度 " + item.getPerfectsDegree())
                 .setText(R.id.tv_project_person_number, TextUtils.isEmpty(item.getCompanyName()) ? "--" : item.getCompanyName())
-                .setText(R.id.tv_project_time, " " + simpleDateFormat.format(item.getCreateTime()));
+                .setText(R.id.tv_project_time, " " + createTime);
         // The completion degree drives both the text above and this bar, so the two always show
         // the same number.
         ProgressBar progressBar = holder.getView(R.id.progress_bar);
+        if (item.getPerfectsDegree() < 0 || item.getPerfectsDegree() > progressBar.getMax()) {
+            Log.w(TAG, "row " + describe(holder, item) + " completion degree " + item.getPerfectsDegree()
+                    + " is outside 0.." + progressBar.getMax() + ", bar will be clamped");
+        }
         progressBar.setProgress(item.getPerfectsDegree());
         // project stage label by level
         switch (item.getProjectLevel()) {
@@ -78,6 +102,17 @@
             case 6:
                 holder.setText(R.id.tv_project_status, " 成熟期");
                 break;
+            default:
+                Log.w(TAG, "row " + describe(holder, item) + " has unknown project level "
+                        + item.getProjectLevel() + ", stage label left unchanged");
+                break;
         }
     }
+
+    /**
+     * Identifies a row in log messages by its position and title.
+     */
+    private String describe(@NonNull BaseViewHolder holder, ActualCombatDetailEntity item) {
+        return "#" + holder.getLayoutPosition() + " \"" + item.getTitle() + "\"";
+    }
 }
